Clicking the button does all of its disk work on the main thread: it opens one database and inserts a row, overwrites a text file, then opens a second database and deletes rows. Until that finishes the screen cannot draw or take input, and a slow disk or a first-time database creation makes the stall obvious. The click should return at once, with the disk steps running in the background in their present order. The view move must still follow them and still happen on the main thread. Quick repeated clicks must each do their full work, in click order.

Today onClick is one straight run. It constructs ExportDbHelper, calls getWritableDatabase, goes on through the file and delete steps that the header comment describes, and ends with VideoEngineHelper.moveTo(view, 11.0F, 165.0F, 715L). Android delivers clicks on the main thread, so everything before moveTo blocks drawing and input. getWritableDatabase is the call I worry about most, because it may have to create or upgrade the database before it returns, and the click opens two databases.

The last call is different in kind. It takes a view, so it belongs on the main thread, and today it only happens once the disk steps are through. I want to keep both properties: the disk steps go to a worker, and moveTo is posted back when they are finished. Calling moveTo straight away from onClick would make the move feel quicker, but it would then also run when a database step fails, which it does not do now. I keep the order.

For the worker I choose a single-threaded executor held in a static field. A new Thread per click would be shorter, but two quick clicks could then insert, write the same file and delete at the same time, and the moves could arrive in either order. A single thread gives the same one-after-another behaviour that the main thread gives now. It is static so that a recreated activity, which builds a new listener, does not bring another thread with it, and so that clicks from an old and a new listener still queue behind each other. The price is one idle thread once the first click has happened, which I accept.

For the way back I use a Handler on Looper.getMainLooper(). The obvious alternative is view.post, but on older Android versions a post from a background thread to a detached view can be lost, and the view may well be detached by the time the disk steps end. A main-looper Handler does not depend on the state of the view.

Failures need care. The header comment says the file step prints its IOExceptions, so a failed write still lets the delete and the move go ahead; that body moves as it is, so this holds. A database exception is not caught around the opening of the first helper. Today it leaves onClick and moveTo is never reached. With execute, an exception thrown from the Runnable reaches the thread's uncaught exception handler, which on Android ends the app by default, and the post is not reached either. That is why I use execute and not submit: submit would park the exception in a Future that nobody reads, and a broken database would go silent.

Take one click where the disk steps need, say, 400 ms. Under the present lines onClick returns after those 400 ms, no frame is drawn meanwhile, and moveTo gets 11.0F, 165.0F and 715L just before the return. Under the new lines onClick returns as soon as the task is queued, frames go on, and about 400 ms later moveTo gets the same view and the same three values on the main thread. With two clicks 100 ms apart, the second one now waits in the executor's queue and not in the input queue; its insert starts after the first click's delete, so there are still two fresh rows and two moves in the same order.

Some things do shift. The activity can be closed while the steps run, so moveTo may be called on a view that has left the screen, which could not happen before; what moveTo makes of that is probably harmless but still has to be checked. The queued task also holds the listener, and with it the activity, until the steps are done, which is brief. Any other code that opens the same databases on the main thread could now overlap with this worker, where the main thread kept them apart before. SQLite's own locking probably covers that, but it is worth checking.

Callers need no change. DemoActivity constructs the listener with itself and the very view it is attached to, and the constructor and the two public fields stay as they are. I write the callbacks as anonymous Runnable classes, so no particular Java language level is assumed. The header comment has to change, since it describes everything as happening within the click; it should now say which part runs where and that clicks are handled one at a time.

A test should hold the worker busy with a first click and check that onClick for a second one returns without waiting. It should also check that moveTo runs on the main looper and only after the delete, that two quick clicks leave two new rows, and that an exception from opening the first database surfaces and leaves moveTo uncalled.

@@ -1,13 +1,17 @@
 /*
- * A click inserts a row into one private database, overwrites a private text file with fixed
- * content, deletes rows by name from a second database and finally passes the view, 11.0F, 165.0F
- * and 715L to VideoEngineHelper.moveTo. Both database steps open, use and close their helper
- * within the click. The file step prints its IOExceptions, so a failed write does not stop the
- * delete or the final call. The insert adds a fresh row on every click.
+ * A click queues three disk steps on a background thread: they insert a row into one private
+ * database, overwrite a private text file with fixed content and delete rows by name from a
+ * second database. After them the view, 11.0F, 165.0F and 715L are passed to
+ * VideoEngineHelper.moveTo on the main thread. Both database steps open, use and close their
+ * helper within the step. The file step prints its IOExceptions, so a failed write does not stop
+ * the delete or the final call. The insert adds a fresh row on every click, and clicks are
+ * handled one at a time in the order in which they came.
  */
 package com.talvalix.sqlitedemo;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -16,8 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteFileClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances, so the disk steps of two quick clicks never overlap
+    // and run in click order.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final DemoActivity activity;
 
@@ -30,6 +42,25 @@
 
     @Override
     public final void onClick(View v) {
+        // execute, not submit: an exception from a database step must surface and not end up
+        // unread in a Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskSteps();
+                // Reached only when the disk steps did not throw.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoEngineHelper.moveTo(view, 11.0F, 165.0F, 715L);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the disk thread: opening a database may have to create or upgrade it first.
+    private void runDiskSteps() {
 
         ExportDbHelper helper = new ExportDbHelper(activity, "ydzrbcqxvxztixzffnadw.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -80,7 +111,5 @@
             database2.close();
             helper2.close();
         }
-
-        VideoEngineHelper.moveTo(view, 11.0F, 165.0F, 715L);
     }
 }
